The cancel listener that puts the stored message back into the chat input repeats the same dozen-line restore three times, once per switch case. The only real difference is that mode 0 rejects a null message, and that is easy to miss among the copies. Any future change to how the input is restored has to be made three times and kept in step. I want one restore path, with the mode 0 rule stated explicitly. Behaviour must stay exactly as it is for modes 0, 1 and 2, including which checks run, their order and what they throw.

Today onCancel switches on this.mode and has three blocks: case 0, case 1 and default. Each block reads ChatFragment.MAX_ATTACHMENT_COUNT into a local that nothing uses. Each then checks fragment against "this$0" and loads fragment.chatViewHolder. If that holder is null, it throws through throwUninitializedPropertyAccessException. Otherwise it takes inputField, checks it with checkNotNullExpressionValue and calls fragment.setInputText(msgEditText, message). Case 0 does one extra thing: right after the fragment check it calls checkNotNullParameter(message, "$message"). Case 1 and default are identical character for character.

The need comes from this shape. The mode value only matters for that single null check, yet the code makes it look as if there are three behaviours. Fixing or extending the restore in only one block would quietly make the modes diverge. Judging by the ChatFragment call sites, the department dialog and one other path use mode 1, one path uses mode 2, and one uses mode 0. So a change made only to case 0, for example, would affect a single dialog and nobody would notice. The header comment and the javadoc on mode already have to explain that the branches do the same work. That is a sign the code is saying something other than what it does.

I will split the work into two parts. onCancel keeps the fragment check and then checks message only when mode equals a private constant for the one mode that requires a message. The holder lookup, the uninitialized-property throw, the inputField check and the setInputText call move into a private static helper that takes the fragment and the message. The constant is private, so nothing outside the class sees a new name. Callers keep passing 0, 1 and 2 through the existing public constructor.

Another option would be to keep the switch but have each case call the helper. That still leaves two dead cases that only exist to fall through to the same call. It also invites someone to add behaviour to one case without realising the others share it. A single if on mode states the rule directly: mode 0 is strict about message, and every other int is not. I also considered moving the null check into the helper behind a boolean parameter. That would hide the one difference again inside the shared path, so the check stays in onCancel where the mode is read.

Order of checks is the part I must keep exact. In case 0 the fragment check runs first, then the message check, then the holder lookup. In the new onCancel the fragment check comes first, then the conditional message check, then the helper. The helper starts with the holder lookup. For modes 1 and 2 the message check is skipped, so the sequence is fragment check, holder lookup, inputField check and setInputText, exactly as in case 1 and default today. The helper keeps the throw null after throwUninitializedPropertyAccessException, so the holder failure still surfaces as the same exception and the method still cannot fall through. The unused MAX_ATTACHMENT_COUNT locals go away. They are never read, and a static field read has no effect here that the listener depends on.

Two examples. With mode 0 and a null message, the current code passes the fragment check and then throws from checkNotNullParameter(message, "$message") before touching chatViewHolder. Under the new lines, mode equals the constant, so the same call throws at the same point, and the helper is never reached. With mode 2, message "hello" and an assigned holder, the current default branch ends in setInputText(inputField, "hello"). Under the new lines, mode 2 skips the message check and the helper makes the identical setInputText call with the same EditText and "hello".

Edge cases: mode 1 with a null message still reaches setInputText with null, as it does now. Any mode with chatViewHolder unassigned still throws the uninitialized-property exception. An unexpected mode such as -5 behaves like 1 and 2, just as it fell to default before. Negative or large ints cannot reach a different branch, because there is now only the equality test against 0.

The comments have to follow the code. The file header currently says mode selects one of three branches. It will say instead that mode only decides whether a null message is rejected first, and that one shared path does the rest. The javadoc on mode will say that only the required-message mode adds the null check and that every other value, 1 and 2 included, behaves the same. The two inline remarks about the holder crash and the hello example move with their lines into the helper. The note about which branch checks message for null moves next to the if that now expresses it.

A test should pin the three observable outcomes: mode 0 with null message throws before the holder is read; modes 1 and 2 with a non-null message call setInputText with the holder's inputField and that exact text; and any mode with an unassigned holder throws the uninitialized-property exception. A case for mode 1 with a null message reaching setInputText would guard against someone later making every mode strict by accident.

@@ -1,8 +1,8 @@
 /*
  * Cancel listener that, when a dialog is cancelled, puts the stored message text back into the
- * fragment's chat input field. mode selects one of three branches, and all of them do the same
- * work: fetch chatViewHolder, take its inputField and pass it with message to setInputText. Only
- * mode 0 rejects a null message before that call.
+ * fragment's chat input field. mode only decides whether a null message is rejected first: mode 0
+ * rejects it, every other value lets it through. After that one shared path does the work: fetch
+ * chatViewHolder, take its inputField and pass it with message to setInputText.
  */
 package app.chat2;
 
@@ -17,9 +17,12 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
 
+    /** The only mode that rejects a null message before restoring it. */
+    private static final int MODE_MESSAGE_REQUIRED = 0;
+
     /**
-     * Any int is accepted; 0 and 1 have their own cases and every other value falls to default,
-     * which acts the same.
+     * Any int is accepted; only MODE_MESSAGE_REQUIRED adds the null check on message, and every
+     * other value, 1 and 2 included, acts the same.
      */
     public final int mode;
     public final ChatFragment fragment;
@@ -31,57 +34,31 @@
         this.message = str;
     }
 
+    private static void restoreInput(ChatFragment fragment, String message) {
+        ChatHeaderViews chatViewHolder = fragment.chatViewHolder;
+        // A null holder throws UninitializedPropertyAccessException instead of skipping,
+        // so cancelling before chatViewHolder is assigned crashes.
+        if (chatViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
+            throw null;
+        }
+        EditText msgEditText = chatViewHolder.inputField;
+        Intrinsics.checkNotNullExpressionValue(msgEditText, "chatViewHolder.msgEditText");
+        // For a stored message of hello, the input field is given hello again through the
+        // fragment's own setter.
+        fragment.setInputText(msgEditText, message);
+    }
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         String message = this.message;
         ChatFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only this branch checks message for null; mode 1 and default pass it to
-                // setInputText unchecked.
-                Intrinsics.checkNotNullParameter(message, "$message");
-                ChatHeaderViews chatViewHolder = fragment.chatViewHolder;
-                // A null holder throws UninitializedPropertyAccessException instead of skipping,
-                // so cancelling before chatViewHolder is assigned crashes.
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText msgEditText = chatViewHolder.inputField;
-                Intrinsics.checkNotNullExpressionValue(msgEditText, "chatViewHolder.msgEditText");
-                // For a stored message of hello, the input field is given hello again through the
-                // fragment's own setter.
-                fragment.setInputText(msgEditText, message);
-                return;
-            }
-            case 1: {
-                int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ChatHeaderViews chatViewHolder = fragment.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText msgEditText = chatViewHolder.inputField;
-                Intrinsics.checkNotNullExpressionValue(msgEditText, "chatViewHolder.msgEditText");
-                fragment.setInputText(msgEditText, message);
-                return;
-            }
-            default: {
-                int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ChatHeaderViews chatViewHolder = fragment.chatViewHolder;
-                if (chatViewHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("chatViewHolder");
-                    throw null;
-                }
-                EditText msgEditText = chatViewHolder.inputField;
-                Intrinsics.checkNotNullExpressionValue(msgEditText, "chatViewHolder.msgEditText");
-                fragment.setInputText(msgEditText, message);
-                return;
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Only this mode checks message for null; every other mode passes it to setInputText
+        // unchecked.
+        if (this.mode == MODE_MESSAGE_REQUIRED) {
+            Intrinsics.checkNotNullParameter(message, "$message");
         }
+        restoreInput(fragment, message);
     }
 }
